The demo can only be steered through one environment variable. Everything else is fixed. Bookmarks and history always go to a fresh temporary folder, so they are lost on every run. The CRS preloaded in the selector and the source/target pair of the transformation picker are hard-coded EPSG codes. The arguments to main are ignored.

I want the demo to accept command-line options for:
- the catalog data folder,
- a persistent bookmarks/history folder,
- the initial selector CRS,
- the transformation source and target.

It should also print usage on request and reject bad options clearly. Running without arguments must behave exactly as today.

Today main ignores its args parameter entirely. It initializes the libraries, creates a Main and calls show. The only external input is the SOLVELIN_CRS_CATALOG_DIR environment variable read in initApp. Everything else is wired in.

The bookmark storage is built from folderManager.getUniqueTemporaryFile("crs-bookmarks"). That is a new unique folder each run, so the history that the dialogs save through fetchAndAddToHistory only lives for one session. That is a real gap for a demo whose point includes bookmarks and history: you cannot close the app and see your history again.

The EPSG codes are also literals. There is 23030 in showCRSSelector, and 4312/4258 for the transformation picker in show. Trying another pair means recompiling.

A command-line front end fits best because the program is a plain main-launched demo. Environment variables already work for the data folder, but one variable per setting would be awkward for five settings and hard to discover. A properties file would need a stored format and a place to live, which is more than the demo needs.

I keep the environment variable working as before. The new option only takes precedence over it.

The options are:
- --data-dir=PATH
- --bookmarks-dir=PATH
- --crs=AUTH:CODE
- --source=AUTH:CODE
- --target=AUTH:CODE
- --help, with -h as a short form

I use name=value syntax because it needs no look-ahead in the argument array. It is parsed with indexOf('=') and substring, so no argument-parsing library has to be introduced. StringUtils.isBlank, already used in the file, checks for empty values. A single USAGE text built with String.join and the line separator serves both help output and error output.

The parsing lives in a private parseArguments method on the instance. It fills fields whose initial values are exactly today's literals: dataDir and bookmarksDir start as null, selectorCRS is {"EPSG", "23030"}, sourceCRS is {"EPSG", "4312"} and targetCRS is {"EPSG", "4258"}.

The method returns false when help is requested and throws IllegalArgumentException for an unknown option, a missing value or a malformed code. Because Main keeps its implicit no-argument constructor and the defaults sit in field initializers, any code that does new Main() and calls show still gets the current behaviour. The public show, showCRSSelector and showTransSelector keep their signatures.

main now parses before doing anything else. On help it prints USAGE to standard output and returns. On an IllegalArgumentException it prints the message and USAGE to standard error and exits with status 2.

Parsing happens before DefaultLibrariesInitializer runs. It only uses standard Java and StringUtils, so it does not depend on any locator. It also means a typo fails fast without bringing up a window. The existing comment about library initialization still holds and stays in place after the parse.

For the data folder, initApp first tries the --data-dir value, then the environment variable, then the temporary copy of test data.

I move the "exists or warn" logic into a small helper, existingDataDir. It keeps the exact warning text "Data dir not found (" + path + ")" and returns null for a missing path. That way both sources behave the same and fall through in order.

A missing --data-dir path therefore does not abort. It warns and continues to the environment variable, matching how the variable has always been treated. The initApp Javadoc is rewritten to describe this order, since it currently names only the environment variable.

For bookmarks, a blank bookmarksDir keeps the current getUniqueTemporaryFile("crs-bookmarks") path unchanged, including not creating the folder explicitly, because that is what happens today. A given path goes through FileUtils.forceMkdir first. That is the same call already used for the data folder, so a persistent folder that does not exist yet is created, including parents. If the path names an existing regular file, forceMkdir throws an IOException. That propagates out of initApp to show and main like the other setup failures, which is the right outcome for an unusable location. Relative paths resolve against the working directory through new File(...).getAbsolutePath(), as the temporary path already does.

For the codes, parseCRSCode splits at the first colon and trims both halves. It rejects the value when the colon is missing or either half is blank. I do not upper-case the authority because I do not know whether the catalog's getCRS treats authorities case-insensitively. Passing the text through as given is the least surprising choice.

I split at the first colon rather than the last. Authorities are short names without colons, while a code could in principle carry more text.

Looking up the codes goes through a helper, lookupCRS. It calls manager.getCRS with the stored pair and logs a warning naming the code and its role when the result is null, then returns whatever it got. That keeps today's behaviour for the defaults. When a user types a code the catalog lacks, the log says why the picker or selector starts empty instead of failing silently.

I declare it throws Exception because getCRS may declare checked exceptions. Both call sites already allow that: show throws Exception, and showCRSSelector calls it inside its existing try/catch, so a failure there is still logged as "Can't show CRS Selector" and never thrown from the menu action. What setSource and put do with a null is still up to the swing layer, exactly as it is today with the literal codes.

One edge case is an argument with no equals sign that is not help. It falls into the switch with its whole text as the name. "--crs" alone matches the case and then fails in requireValue with "Option --crs needs a value". An arbitrary word reaches the default branch with "Unknown option". A repeated option simply overwrites the earlier value, last one wins, which is conventional. A null args array is accepted and treated as no options.

A worked example: running with no arguments leaves every field at its initializer. initApp consults only SOLVELIN_CRS_CATALOG_DIR, bookmarks go to a unique temporary folder, the transformation picker gets EPSG 4312 and EPSG 4258, and the selector is preloaded with EPSG 23030. That is identical to the present lines.

Running with --source=EPSG:4230 --bookmarks-dir=history makes sourceCRS {"EPSG", "4230"}. The transformation picker then starts from EPSG 4230 toward EPSG 4258, and bookmarks are written under a "history" folder in the working directory that survives restarts. Running with --crs=EPSG prints "Option --crs expects AUTHORITY:CODE, got EPSG" followed by the usage text, and exits with 2 before the libraries are initialized.

A test should pin these down through parseArguments:
- the defaults after an empty array;
- each option overriding its field;
- whitespace around the authority and code being trimmed;
- false for --help and -h;
- IllegalArgumentException for an unknown option, an empty value such as "--data-dir=", and codes like "EPSG:" or ":4258".

For initApp, a test with a temporary --bookmarks-dir that does not exist yet should find the folder created. A --data-dir pointing at a missing path should fall back without throwing.

@@ -1,10 +1,13 @@
 /*
  * A Swing demo that sets up the libraries, chooses a data directory for the CRS catalog and a
  * storage place for bookmarks and history, then opens a window with a CRS picker and a
- * transformation picker. main initializes the libraries and calls show, and show calls initApp
- * before it builds any component, so the catalog and bookmark storage are configured before the
- * pickers use them. Two menu actions open selector dialogs through showCRSSelector and
- * showTransSelector, and a third exits the process.
+ * transformation picker. main first reads the command-line options (run with --help for the
+ * list), then initializes the libraries and calls show, and show calls initApp before it builds
+ * any component, so the catalog and bookmark storage are configured before the pickers use them.
+ * The options can choose the data directory, a persistent folder for bookmarks and history, the
+ * CRS preloaded in the CRS selector and the source and target of the transformation picker;
+ * without options the demo behaves as before. Two menu actions open selector dialogs through
+ * showCRSSelector and showTransSelector, and a third exits the process.
  */
 package org.solvelin.crs.catalog.main;
 
@@ -59,17 +62,125 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: Main [options]",
+            "  --data-dir=PATH       folder with the CRS catalog data; takes precedence over",
+            "                        SOLVELIN_CRS_CATALOG_DIR",
+            "  --bookmarks-dir=PATH  folder where bookmarks and history are kept between runs;",
+            "                        a new temporary folder is used when omitted",
+            "  --crs=AUTH:CODE       CRS preloaded in the CRS selector (default EPSG:23030)",
+            "  --source=AUTH:CODE    source CRS of the transformation picker (default EPSG:4312)",
+            "  --target=AUTH:CODE    target CRS of the transformation picker (default EPSG:4258)",
+            "  --help, -h            show this text and exit"
+    );
+
+    // The initial values are the defaults used when no option is given.
+    private String dataDir = null;
+    private String bookmarksDir = null;
+    private String[] selectorCRS = {"EPSG", "23030"};
+    private String[] sourceCRS = {"EPSG", "4312"};
+    private String[] targetCRS = {"EPSG", "4258"};
+
     public static void main(String[] args) throws Exception {
+        // Options are read first, with the libraries not yet initialized, so a bad option or a
+        // request for help ends the program before anything is set up or shown.
+        Main main = new Main();
+        try {
+            if (!main.parseArguments(args)) {
+                System.out.println(USAGE);
+                return;
+            }
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Library initialization has to finish before any locator below is queried; the
         // constructor does nothing, so all setup happens inside show.
         new DefaultLibrariesInitializer().fullInitialize();
-        Main main = new Main();
         main.show();
     }
 
     /**
-     * Uses SOLVELIN_CRS_CATALOG_DIR when it names an existing path; if it is unset, blank or
-     * missing, a new temporary directory is filled with test data instead. Exceptions from
+     * Reads the options listed in USAGE into this instance. Returns false when help is asked
+     * for, and throws IllegalArgumentException for an unknown option, a missing value or a
+     * malformed CRS code. When an option is repeated the last value wins.
+     */
+    private boolean parseArguments(String[] args) {
+        if (args == null) {
+            return true;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? null : arg.substring(eq + 1);
+            switch (name) {
+                case "--help":
+                case "-h":
+                    return false;
+                case "--data-dir":
+                    this.dataDir = requireValue(name, value);
+                    break;
+                case "--bookmarks-dir":
+                    this.bookmarksDir = requireValue(name, value);
+                    break;
+                case "--crs":
+                    this.selectorCRS = parseCRSCode(name, requireValue(name, value));
+                    break;
+                case "--source":
+                    this.sourceCRS = parseCRSCode(name, requireValue(name, value));
+                    break;
+                case "--target":
+                    this.targetCRS = parseCRSCode(name, requireValue(name, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + name);
+            }
+        }
+        return true;
+    }
+
+    private static String requireValue(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Option " + name + " needs a value");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits AUTHORITY:CODE at the first colon; both parts are trimmed and must not be blank.
+     */
+    private static String[] parseCRSCode(String name, String value) {
+        int colon = value.indexOf(':');
+        String authority = colon < 0 ? "" : value.substring(0, colon).trim();
+        String code = colon < 0 ? "" : value.substring(colon + 1).trim();
+        if (StringUtils.isBlank(authority) || StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException(
+                    "Option " + name + " expects AUTHORITY:CODE, got " + value
+            );
+        }
+        return new String[]{authority, code};
+    }
+
+    /**
+     * Returns the folder for path, or null with a warning when it does not exist, so that the
+     * next source for the data directory takes over instead of failing.
+     */
+    private File existingDataDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            LOG.warn("Data dir not found (" + path + ")");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Uses the --data-dir option when it names an existing path, otherwise
+     * SOLVELIN_CRS_CATALOG_DIR when it names an existing path; if neither applies, a new
+     * temporary directory is filled with test data instead. Bookmarks and history go to the
+     * --bookmarks-dir folder, created if needed, or to a new temporary folder. Exceptions from
      * creating or copying propagate to show and then to main.
      */
     private void initApp() throws Exception {
@@ -79,14 +190,16 @@
 
         FoldersManager folderManager = ToolsLocator.getFoldersManager();
         File datadir = null;
-        String datadir_s = System.getenv("SOLVELIN_CRS_CATALOG_DIR");
-        if (!StringUtils.isBlank(datadir_s)) {
-            datadir = new File(datadir_s);
-            // A path that does not exist is dropped with a warning instead of failing, so the
-            // temporary-directory branch below takes over.
-            if (!datadir.exists()) {
-                datadir = null;
-                LOG.warn("Data dir not found (" + datadir_s + ")");
+        // The command-line option takes precedence; a path that does not exist is dropped with a
+        // warning instead of failing, so the environment variable and then the
+        // temporary-directory branch below take over.
+        if (!StringUtils.isBlank(this.dataDir)) {
+            datadir = existingDataDir(this.dataDir);
+        }
+        if (datadir == null) {
+            String datadir_s = System.getenv("SOLVELIN_CRS_CATALOG_DIR");
+            if (!StringUtils.isBlank(datadir_s)) {
+                datadir = existingDataDir(datadir_s);
             }
         }
         if (datadir == null) {
@@ -100,10 +213,19 @@
         catalog.setSystemDataUrl(datadir.toURI().toURL());
 
         BookmarksAndHistoryManager bManager = ToolsLocator.getBookmarksAndHistoryManager();
-        // Bookmarks and history go to a separate temporary location under "crs-bookmarks", kept
-        // apart from the catalog data directory.
+        // Bookmarks and history are kept apart from the catalog data directory. Without the
+        // --bookmarks-dir option they go to a new temporary location under "crs-bookmarks" and
+        // are lost after the run; with it they are kept in that folder, created if missing, so
+        // they survive restarts.
+        File bookmarksdir;
+        if (StringUtils.isBlank(this.bookmarksDir)) {
+            bookmarksdir = folderManager.getUniqueTemporaryFile("crs-bookmarks");
+        } else {
+            bookmarksdir = new File(this.bookmarksDir);
+            FileUtils.forceMkdir(bookmarksdir);
+        }
         ResourcesStorage resources = ResourcesStorage.createFilesResourcesStorage(
-                folderManager.getUniqueTemporaryFile("crs-bookmarks").getAbsolutePath()
+                bookmarksdir.getAbsolutePath()
         );
         bManager.setPrimaryStorage(resources);
 
@@ -221,9 +343,10 @@
 
         CRSCatalogManager manager = CRSCatalogLocator.getManager();
         // Source and target are set in advance so the transformation picker starts with a CRS pair
-        // to offer transformations for.
-        CRS source = manager.getCRS("EPSG", "4312");
-        CRS target = manager.getCRS("EPSG", "4258");
+        // to offer transformations for; they come from --source and --target, EPSG 4312 and
+        // EPSG 4258 by default.
+        CRS source = lookupCRS(manager, this.sourceCRS, "transformation source");
+        CRS target = lookupCRS(manager, this.targetCRS, "transformation target");
         CRSTransformationPickerController pickerTrans = swingManager.createCTPickerController(txtTrans, btnTrans);
         pickerTrans.setSource(source);
         pickerTrans.setTarget(target);
@@ -242,9 +365,9 @@
     }
 
     /**
-     * Each call builds a new selector preloaded with EPSG 23030 and shows it as a window placed
-     * relative to the frame. Any exception is logged and not thrown, so the menu action that calls
-     * this never fails.
+     * Each call builds a new selector preloaded with the CRS given by --crs (EPSG 23030 by
+     * default) and shows it as a window placed relative to the frame. Any exception is logged and
+     * not thrown, so the menu action that calls this never fails.
      */
     public void showCRSSelector(JFrame frame) {
         CRSCatalogManager manager = CRSCatalogLocator.getManager();
@@ -252,7 +375,7 @@
         WindowManager_v2 windowManager = ToolsSwingLocator.getWindowManager();
         try {
             CRSSelector panel = swingManager.createCRSSelector();
-            CRS currentCRS = manager.getCRS("EPSG", "23030");
+            CRS currentCRS = lookupCRS(manager, this.selectorCRS, "CRS selector");
             panel.put(currentCRS);
             // 3: OK and Cancel buttons
             Dialog dialog = windowManager.createDialog(
@@ -309,4 +432,16 @@
             LOG.warn("Can't show Transformation Selector", e);
         }
     }
+
+    /**
+     * Looks up an AUTHORITY/CODE pair in the catalog and returns what the catalog gives; when it
+     * gives nothing a warning names the code and where it was meant to be used.
+     */
+    private CRS lookupCRS(CRSCatalogManager manager, String[] id, String role) throws Exception {
+        CRS crs = manager.getCRS(id[0], id[1]);
+        if (crs == null) {
+            LOG.warn("CRS " + id[0] + ":" + id[1] + " for the " + role + " not found in the catalog");
+        }
+        return crs;
+    }
 }
